Every time a mail is opened, the app marks it read, and that call comes back as an open response body that nobody needs. Until someone closes it, it holds a pooled connection. Marking mail read should be possible without tying up a connection.

Today messageRead returns Call<ResponseBody>. The interface notes already warn that such results are not converted and hold the connection until the caller closes them or reads them fully. The detail screen calls messageRead with a single mailboxId and the flag "1" on every open, so this is one of the most frequent requests the app makes. It probably cares only about success. If its callback does not close the body, the connection stays out of OkHttp's pool until garbage collection. The next request, often mailMessage or messageRecipient right after, then has to open a fresh connection with a full handshake. On a hot, chatty screen that cost adds up.

The obvious fix would be to retype messageRead as Call<Void>, but callers enqueue a Callback<ResponseBody>, and that would no longer compile. Closing the body in every caller works, but each new caller has to remember to do it. Retrofit already has a built-in converter for Void that closes the body for us. So I want a second method on the same path with the same MessageReadParam, returning Call<Void>. Callers that ignore the result can switch to it, and messageRead stays exactly as it is. Two interface methods may share one @POST path, so the server sees an identical request.

For example, opening a mail with mailboxId "42" sends a POST to mail/services/mail/message/read whose body is built from new MessageReadParam(userId, ["42"], "1"). Under messageRead the response carries a live ResponseBody with its source still open. Under the new method the response has a null body() and the stream is already closed, so the connection goes straight back to the pool. On a non-2xx status, errorBody() is still available, so error handling keeps working.

The file-top comment says writes return a raw ResponseBody, which stops being entirely true, so it needs a short amendment. Moving the detail screen over to the new method is separate work. A test with a mock server should enqueue two responses, call the new method twice, and check that the body is null and that both requests reuse one connection.

@@ -3,9 +3,10 @@
  * parameter object as its body: folders, tags, messages, blacklist, personal settings, sorting,
  * search and the pinned list. Reads return a BasicConfigBackData wrapper around typed data. Every
  * mail list, whether from listing, tag lists, sorting, search or the pinned list, parses as a List
- * of MailListData. Writes return a raw ResponseBody. Some pairs share one parameter type and
- * differ only in path: folder and tag listing, tag save and tag change, and blacklist save and
- * remove.
+ * of MailListData. Writes return a raw ResponseBody; marking messages read also has a variant
+ * typed as Void, whose body Retrofit reads and closes itself. Some pairs share one parameter type
+ * and differ only in path: folder and tag listing, tag save and tag change, and blacklist save
+ * and remove.
  */
 package com.zenvafen.app.network.oaserver;
 
@@ -251,6 +252,17 @@
     @POST("mail/services/mail/message/read")
     Call<ResponseBody> messageRead(@Body MessageReadParam entity);
 
+    /**
+     * 8.6 邮件操作标记未读/已读（不保留响应体）
+     * 与 messageRead 发送相同的请求，但响应体由 Retrofit 读取后立即关闭，连接随即归还连接池。
+     * 适用于打开邮件详情时只需标记已读、不关心返回内容的高频调用。
+     *
+     * @param entity
+     * @return
+     */
+    @POST("mail/services/mail/message/read")
+    Call<Void> messageReadDiscardingBody(@Body MessageReadParam entity);
+
 
     /**
      * 8.7 邮件置顶/取消置顶
